Exporting a selection of tree nodes maps each node to its export source on its own. When a user selects a database together with some of its collections, or a connection together with its databases, the export receives overlapping sources, and the same data would be exported twice. Selecting the same node twice has the same effect. Callers also have to drop the nodes that have no source themselves. A way is needed to turn a whole selection into a clean list of sources. That list should keep the selection's order and leave out anything already covered by a wider selected node, repeats, and nodes that cannot be exported.

Today the class offers fromNode, which looks at a single object. It returns a ConnectionSource, a DatabaseSource, a ViewSource or a CollectionSource depending on the node's class, and null for anything else, including tree nodes without a connection. Everything that works on a selection does so by calling fromNode once per node. The window state streams its selected nodes through fromNode, and the wizard page calls it per element of its selection. fromNode gets no context, so it cannot know that another selected node already includes this one. A database node and one of its collection nodes both produce a source, and the exporter gets both.

The overlap follows from the shape of the scopes. A connection source stands for everything reachable through that connection. A database source stands for everything in that database, probably its views as well as its collections. A collection or view source is the narrowest. A narrower source whose wider parent is also selected adds nothing except a second copy of the same documents. A node that appears twice in a selection also yields two equal sources.

I want a second entry point that takes a whole collection of nodes and returns the list of sources to export. It should be a new method next to fromNode rather than a change to fromNode. Every existing caller keeps the per-node result it gets today, including the null for unsupported nodes, and callers can move over when they choose. Filtering on ExportSource objects after the fact is not an option, because nothing here tells me how those sources expose their connection id or names. The node already carries exactly the facts I need: getConnection().getId(), getName(), and for SelectableNode also getDatabaseName().

So I describe each exportable node by a scope, a short list of values. A connection node gets [id]. A database node gets [id, name]. A collection or view node gets [id, databaseName, name]. The type tests mirror fromNode exactly, so a node has a scope precisely when fromNode gives it a source, and the same guard about TreeNode and a missing connection applies. A node is covered when some proper prefix of its scope is itself the scope of a selected node. Lists compare by their elements, so a subList prefix can be looked up in a HashSet of scopes. Because the id is kept as a plain Object, this works whatever type getId returns. Lists also tolerate null elements in equals and hashCode, so an odd null name cannot break the lookup.

The method makes two passes over the collection. The first gathers every scope in the selection. The second walks the nodes in order and skips a node without a scope, a node covered by a wider selected scope, or a node whose scope was already taken. For each remaining node it calls fromNode, so the source objects are built exactly as before. Taking Collection rather than Iterable makes the second pass safe, and the stream-based caller already has a collection.

Take a selection of the database node "shop" on a connection with id c1, followed by its collection node "orders". Mapping each node through fromNode gives DatabaseSource(c1, shop) and CollectionSource(c1, shop, orders). Here the scopes are [c1, shop] and [c1, shop, orders]. The prefix [c1, shop] of the second is selected, so the new method returns only DatabaseSource(c1, shop). If the selection is the collection "orders" twice, plus an index node under it, today's per-node mapping gives two CollectionSources and a null. The new method gives a single CollectionSource(c1, shop, orders).

Some edge cases. A connection selected together with a collection two levels below it drops the collection, because the prefix check looks at every shorter prefix, not just the parent. Two different connections with a database of the same name do not interfere, because the id is the first element. A view and a collection are both leaves, so neither can cover the other. The match between a database node's getName and a collection's getDatabaseName probably holds, since fromNode already relies on both to name the same database. Order is kept: a source appears at the position of the first node that is not covered.

The file's header comment and the class Javadoc both speak of a single node, so I update them to mention the selection. The new method needs java.util imports, which I place above the project imports. The type tests isIndex, isPlaceholder and the rest stay as they are, because ExportTab's chain depends on them.

A test should pin down the cases above. A database plus its collection gives only the database source. A connection plus a deep collection gives only the connection source. A repeated node gives one source. Index, function and user nodes are skipped. Same-named databases on different connections both survive. The output follows the selection order. A further check should confirm that for a selection with no overlap, the result equals the non-null results of fromNode in order.

@@ -1,9 +1,17 @@
 /*
  * Maps a connection tree node to the export source it stands for. It also offers type tests that
  * tell index, function, placeholder, user, role and system-collection nodes apart by their class
- * or by the folder they sit in.
+ * or by the folder they sit in. A whole selection of nodes can be mapped at once, which leaves out
+ * nodes already covered by a selected connection or database, repeats and nodes without a source.
  */
 package t3.utils.export.source;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import t3.utils.tree.CollectionNode;
 import t3.utils.tree.ConnectionNode;
@@ -19,7 +27,7 @@
 import t3.utils.tree.folders.UsersFolder;
 
 /**
- * The export source of a connection tree node.
+ * The export sources of connection tree nodes, one node at a time or a whole selection.
  */
 public final class ExportSources {
 
@@ -50,6 +58,50 @@
         return null;
     }
 
+    /**
+     * The sources of the given nodes in order, leaving out nodes without a source, repeated nodes
+     * and nodes whose connection or database is itself among the given nodes.
+     */
+    public static List<ExportSource> fromNodes(Collection<?> nodes) {
+        Set<List<Object>> selectedScopes = new HashSet<>();
+        for (Object node : nodes) {
+            List<Object> scope = scopeOf(node);
+            if (scope != null) {
+                selectedScopes.add(scope);
+            }
+        }
+        List<ExportSource> sources = new ArrayList<>();
+        Set<List<Object>> takenScopes = new HashSet<>();
+        for (Object node : nodes) {
+            List<Object> scope = scopeOf(node);
+            if (scope == null || isCovered(scope, selectedScopes) || !takenScopes.add(scope)) {
+                continue;
+            }
+            sources.add(fromNode(node));
+        }
+        return sources;
+    }
+
+    /**
+     * The scope of a node that has a source: connection id, then database name, then collection
+     * name, as far as the node goes; null exactly when fromNode gives null.
+     */
+    private static List<Object> scopeOf(Object node) {
+        if (!(node instanceof TreeNode) || ((TreeNode) node).getConnection() == null) {
+            return null;
+        }
+        TreeNode treeNode = (TreeNode) node;
+        Object connectionId = treeNode.getConnection().getId();
+        if (node instanceof ConnectionNode) {
+            return Arrays.asList(connectionId);
+        } else if (node instanceof DatabaseNode) {
+            return Arrays.asList(connectionId, treeNode.getName());
+        } else if (node instanceof ViewNode || node instanceof CollectionNode) {
+            return Arrays.asList(connectionId, ((SelectableNode) node).getDatabaseName(), treeNode.getName());
+        }
+        return null;
+    }
+
     public static boolean isIndex(TreeNode node) {
         return node instanceof IndexNode;
     }
@@ -76,4 +128,14 @@
         // This is decided by the parent folder alone, whatever the node's own class.
         return node.getParentNode() instanceof SystemCollectionsFolder;
     }
+
+    private static boolean isCovered(List<Object> scope, Set<List<Object>> selectedScopes) {
+        // A wider scope is a proper prefix: the connection, or the connection and database.
+        for (int length = 1; length < scope.size(); length++) {
+            if (selectedScopes.contains(scope.subList(0, length))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
